The coupon-info bean can arrive in two shapes. Sometimes the order-confirmation coupon data is wrapped one level down in the orderConfirmCoupon field, and sometimes it sits directly on the outer object. Today every reader has to work out which level actually holds the data and repeat that decision itself. That is easy to get wrong: a caller that always unwraps ends up with nothing when no wrapper is present. The bean should offer one place that answers "which instance carries the coupon data", and its comments should stop telling readers to do the unwrapping by hand.

UseCouponsInfo is a plain holder filled by setters or by JSON mapping. One of its unusual features is the orderConfirmCoupon field, which has the same type as the class itself. The class comment says an instance "may wrap another one through orderConfirmCoupon, so readers may need to look one level down". The field's own javadoc says the usable data may live in the nested instance rather than in the outer fields. The class itself offers no help with this. Deciding which level to read is left to whoever holds the object.

I know of one reader, the order confirmation screen. It maps the JSON into a UseCouponsInfo and then stores useCouponsInfo.getOrderConfirmCoupon() as the working object. From then on it checks that object for null and reads getEnableCoupons, getCouponTotalPrice, getEnableCount and getCheckGoodsInfos from it. That caller always unwraps, so it treats a payload without a wrapper as having no coupon data, even when the outer fields are filled. Any other reader of this bean probably has to make the same choice again. That duplicated, easy-to-get-wrong decision belongs in the bean that has the two-level shape.

I want one method that returns the instance carrying the data. If orderConfirmCoupon is set, it returns that nested instance. Otherwise it returns this. With that method, the "look one level down" knowledge lives next to the field that causes it, and readers only call it. I also update the class comment and the field javadoc so they point to the method instead of telling readers to unwrap by hand. Otherwise those comments would describe a burden the class no longer puts on anyone.

I considered the alternatives. One is to make every getter delegate to the nested instance when it is present. That would change what the existing getters return, and the mapper fills these fields directly, so it would quietly alter results for current code. I also considered a static helper that takes a possibly-null UseCouponsInfo. That is really a null guard and mixes two concerns. Following the chain recursively is also possible. But the documented shape is one level, and a recursive walk would need cycle protection for a case nothing describes. So the method follows exactly one level.

On edge cases: when orderConfirmCoupon is null, the method returns the receiver and never null, so readers of the resolved object need no extra null check for the wrapper. When the nested instance exists but holds empty fields, the method still returns it. It does not guess that the outer level is "better". That matches what getOrderConfirmCoupon gives today whenever a wrapper is present. The fields on the nested instance keep their defaults: enableCount and couponTotalPrice read 0 and showHelp reads false if they were never set.

Here are two example inputs. The first is a payload shaped like {"orderConfirmCoupon":{"couponTotalPrice":12.5,"enableCount":2}}. getOrderConfirmCoupon returns the inner object with couponTotalPrice 12.5 and enableCount 2, and the new method returns that same inner object. The second is a payload shaped like {"couponTotalPrice":8,"enableCount":1} with no wrapper. getOrderConfirmCoupon returns null, so an always-unwrapping reader sees no coupon data. The new method returns the outer object, where getCouponTotalPrice gives 8.0 and getEnableCount gives 1.

Nothing existing changes. getOrderConfirmCoupon and its setter keep their signatures and behaviour, so the confirmation screen compiles and behaves exactly as now. It can switch to the new method later, which would also cover the no-wrapper payload. No field, JSON name or type changes, so the mapped format stays the same.

A test should pin down three cases. With a nested instance set, the method returns that same nested reference. With no nested instance, it returns the receiver itself. With a two-level chain, it returns only the first nested instance and not the innermost one.

@@ -3,7 +3,8 @@
  * coupons that cannot be used, counts, a total price and the goods lines being checked. Two nested
  * holder types carry the grouped coupons and the goods lines. Data goes in through setters and
  * comes out through getters with no computation. An instance may wrap another one through
- * orderConfirmCoupon, so readers may need to look one level down.
+ * orderConfirmCoupon; resolveCouponInfo() returns whichever level carries the coupon data, so
+ * readers do not have to make that choice themselves.
  */
 package com.priretia.base.bean;
 
@@ -13,7 +14,7 @@
 
     /**
      * Same type as the enclosing class, so the usable data may live in this nested instance rather
-     * than in the outer fields.
+     * than in the outer fields. Use resolveCouponInfo() to get the level that carries the data.
      */
     private UseCouponsInfo orderConfirmCoupon;
 
@@ -46,6 +47,17 @@
 
     public void setOrderConfirmCoupon(UseCouponsInfo orderConfirmCoupon) {
         this.orderConfirmCoupon = orderConfirmCoupon;
+    }
+
+    /**
+     * Returns the instance that carries the coupon data: the nested orderConfirmCoupon when this
+     * object wraps one, otherwise this object itself. Only one level is followed, and the result
+     * is never null.
+     *
+     * @return the nested instance if present, else this instance
+     */
+    public UseCouponsInfo resolveCouponInfo() {
+        return orderConfirmCoupon != null ? orderConfirmCoupon : this;
     }
 
     public Object getDisableCoupons() {
